When the location permission setup in `RegionPermissionPicker` is composed outside an Activity, it fails with a fixed sentence that says nothing about the context it was given. Whoever reads the crash cannot tell which wrapper or application context was supplied. The failure should identify the contexts that were searched, in order, so the wrong host can be found from the message alone. Successful lookups must behave as they do now.

Outside preview mode, the composable takes `LocalHostContext.current` and follows `baseContext` through each `ContextWrapper` until it reaches an `Activity`. If it arrives at a context that is neither, it calls `error` with "Permissions should be called in the context of an Activity". By then `current` has been overwritten at every step, and the message mentions neither the starting context nor the one where the walk stopped. The stack trace shows where the lookup failed, but not what was wrong with the context, which is the part the developer has to fix.

Take a `ContextThemeWrapper` built around the `Application`. The walk goes from that wrapper to the application, which is itself a `ContextWrapper`, and then to the platform's `ContextImpl`, where it stops. Today this gives only the fixed sentence. With the new message the same sentence is followed by "context chain: android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl", so it is plain that an application context was wrapped. If the host context is already an `Activity`, the loop body never runs, and that same object is the result both before and after.

I want the whole chain and not only the last class. The last element is usually the platform's own base context, so naming it alone would look nearly the same for every mistake, while the outer entries point to the code that supplied the context. A log line before the throw would be another option, but it could be separated from the crash it explains, whereas the exception message travels with it. I keep the existing sentence as the start of the message and keep `error`, so the exception is still an `IllegalStateException` and a search for the old wording still matches.

Building the description adds enough detail that I prefer to move the walk into a private function, `findHostActivity`, and leave one call in the composable. The lookup sits directly in the composable body, without `remember`, so it can run again on recomposition. For that reason I do not collect names during the walk: the chain is rebuilt from `hostContext` only once the lookup has failed. That second pass follows the same `baseContext` links and ends at the first context that is not a `ContextWrapper`, which the loop has just reached, so it terminates too. The function's signature needs an import of `Context`. A wrapper whose `baseContext` is null is a separate failure, raised when null is assigned to `current`, and I leave it alone.

A test should supply a wrapper around a non-Activity context and check that the message keeps the original sentence and lists the class names from the outermost inwards. A second case should wrap an `Activity` in one or two `ContextWrapper` layers and check that composition gets past the lookup. Since the function is private, both cases have to go through `RegionPermissionPicker` with `LocalHostContext` provided and preview mode off.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
@@ -71,17 +72,7 @@
     // Preview mode skips the Activity lookup and all launchers.
     if (!LocalPreviewMode.current) {
         val hostContext = LocalHostContext.current
-        // Walk up the wrapper chain until the hosting activity is found.
-        var current = hostContext
-        // Unwraps ContextWrapper layers; a context that is neither an Activity nor a wrapper stops
-        // with an error.
-        while (current !is Activity) {
-            if (current !is ContextWrapper) {
-                error("Permissions should be called in the context of an Activity")
-            }
-            current = current.baseContext
-        }
-        val activity = current as Activity
+        val activity = findHostActivity(hostContext)
 
         // listOf makes a new list each composition, but remember compares keys with equals, so
         // these states are rebuilt only when the permission names change.
@@ -153,3 +144,20 @@
         )
     }
 }
+
+// Walks up the wrapper chain from hostContext until the hosting activity is found. A context that
+// is neither an Activity nor a wrapper stops with an error naming every context on the way,
+// outermost first.
+private fun findHostActivity(hostContext: Context): Activity {
+    var current = hostContext
+    while (current !is Activity) {
+        if (current !is ContextWrapper) {
+            // Built only on failure, because the lookup can run on every composition.
+            val chain = generateSequence(hostContext) { (it as? ContextWrapper)?.baseContext }
+                .joinToString(" -> ") { it.javaClass.name }
+            error("Permissions should be called in the context of an Activity; context chain: $chain")
+        }
+        current = current.baseContext
+    }
+    return current as Activity
+}
